The info screen does not handle a page that fails to load. When the server cannot be reached, or answers with an error for this device's identifier, the WebView stays on screen with a broken or server error page, and the retry panel never appears. The page is also fetched again every time the screen becomes visible, and on every rotation, which discards the reader's position. A failed page should bring up the existing error panel and its tap-to-retry. A page that loaded successfully should stay as it is when the user comes back or rotates the device.

Today `loadContent` decides between the WebView and the error panel only from `Utilitaire.isOnline(this)`. If the device reports a connection, the WebView is made visible, a fresh anonymous `WebViewClient` is installed and the URL is loaded. The client overrides both `onReceivedError` overloads. The newer one, which takes a `WebResourceRequest`, forwards to the four-argument one, and the four-argument body is empty. The comment there already admits the result: a failed load leaves the WebView shown and never switches to the error panel.

So the error panel only ever appears for the offline case. A DNS failure, a timeout or a server that is down leaves the user looking at the WebView's own error page. Tapping the error panel is the only retry control on the screen, and it is hidden in exactly the cases where a retry is most useful. There is a second gap. A missing `info.html` for this identifier comes back as an HTTP error, not a network error, and nothing in the client looks at HTTP status at all.

The forwarding also has a subtle side effect. On newer systems the framework calls the request-based overload for every resource, including images and scripts inside the page. It passes a request whose `isForMainFrame()` tells whether it concerns the page itself. The current code ignores that flag. If I simply filled in the empty overload with "show the error panel", one broken image would hide a perfectly good page. The filter has to be part of the fix.

The lifecycle is the other half of the problem. `onStart` calls `loadContent` unconditionally, and the header comment says so: the page is fetched again each time the screen becomes visible. Coming back from another app therefore refetches, and a rotation recreates the activity, which runs onCreate and onStart again and refetches too. In both cases the reader's scroll position and any in-page navigation are lost. Once failures are detected properly, the screen can tell whether a page is already on screen and avoid refetching it.

My plan is to track two pieces of state in the activity. `pageLoaded` is true once the page has finished without a main-frame failure. `loadFailed` marks the current attempt as failed, so that `onPageFinished`, which the WebView still calls after an error, does not count a failed attempt as shown. `loadContent` resets both flags at its start. That way every explicit load, whether from onStart or from the retry tap, begins clean.

The client moves out of `loadContent` into a method that builds it once, and onCreate installs it. Reinstalling a new anonymous client on every load is not wrong, but there is no reason for it once the client only reports to the activity. The `setJavaScriptEnabled(true)` call moves to onCreate next to it, since both are one-time WebView configuration and neither needs repeating in onStart. The visibility pairs that appear in both branches of `loadContent` become two small helpers, `showPage` and `showError`, because the client's callbacks now need the error one too.

In the client, the request-based `onReceivedError` acts only when `request.isForMainFrame()` is true. The four-argument overload acts unconditionally, because older systems call only that one and only for the page itself. The two no longer forward to each other, so a single failure is not handled twice. I also override `onReceivedHttpError` and treat a main-frame status of 400 or above as a failure, which covers a missing page for the identifier. All three go through one handler. It sets `loadFailed`, clears `pageLoaded`, stops the load so the WebView's error page does not finish rendering behind the panel, and shows the error panel.

I considered a simpler variant: check `isOnline` again in onStart and skip the load if the WebView already has a URL. That would treat a server error page as a loaded page and never retry it. An explicit success flag set only by `onPageFinished` without a preceding failure is the honest signal. I also considered reloading in `onResume` rather than `onStart`, but that changes nothing about the refetching itself and would fire even more often.

For rotation I use the WebView's own `saveState` and `restoreState` with the activity's Bundle. `onSaveInstanceState` saves the WebView state only when `pageLoaded` is true and always stores the flag under a private key. In onCreate, if the Bundle is present, the flag is true and `restoreState` returns a non-null history, I set `pageLoaded` and show the page. onStart then sees `pageLoaded` and skips the fetch. If restoration fails, `restoreState` returns null and the flag stays false, so onStart fetches as before. A failed or unfinished load is never preserved, and after recreation it is simply tried again.

Some behaviour stays exactly as it is. The offline branch still hides the WebView and shows the panel, and the URL is still the base URL, then `contentId`, then `/info.html`. The retry tap still calls `loadContent`, the home button and back key still go to `MainActivity` and finish, and the listeners are still set in onStart.

Now some examples. Suppose the device is online but the host does not resolve. On a newer system today, the request-based overload forwards to the empty one, the WebView stays visible and shows its built-in error page, and the panel stays invisible. With the new lines, `isForMainFrame()` is true, the handler stops the load and the panel becomes visible, so a tap retries. Now suppose the server answers 404 for this identifier. Today the server's 404 page is shown. Now `onReceivedHttpError` sees a main-frame status of 404, which is at least 400, and the panel appears.

Suppose instead the page loads but one image inside it fails. Today that goes through the empty overload, so the page stays. With the new lines `isForMainFrame()` is false, so the page stays as well, and `onPageFinished` then sets `pageLoaded` to true. If the user switches to another app and comes back, onStart now finds `pageLoaded` true and does not refetch, where today it would load the URL again. If the last attempt had failed, `pageLoaded` is false and onStart tries once more. That matches the old refetch behaviour for the cases where a refetch helps.

There are a few edge cases. A link tapped inside the page that fails also counts as a main-frame failure and shows the panel, and the retry then loads the info page rather than the failing link. I think that is acceptable for a single-page info screen. If the user leaves mid-load, `pageLoaded` is still false, so returning starts the load again. `onPageFinished` from the stopped, failed load arrives with `loadFailed` set, so it cannot mark the page as shown. The header comment, the `loadContent` Javadoc and the removed comment about the empty overload all have to match the new behaviour, so I rewrite them.

A test should pin down several things. A main-frame network error and a main-frame HTTP status of 400 or more both make the error panel visible and the WebView invisible. A subresource error leaves the WebView visible. A successful finish followed by stop and start does not call `loadUrl` a second time, while a failed finish followed by start does. Finally, a recreation with a saved successful state restores the page without fetching it again.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page fetched from LibUtil's base URL for this device's identifier, or an error panel
- * when Utilitaire reports no connection. onCreate binds the views and reads the identifier once,
- * after initializing DeviceUtils. onStart then wires the tap handlers, enables JavaScript and
- * loads, so the page is fetched again each time the screen becomes visible. Tapping the error
- * panel retries the load, while the home button and the back key both open MainActivity and finish
- * this one.
+ * when Utilitaire reports no connection or the page itself fails to load. onCreate binds the
+ * views, reads the identifier once after initializing DeviceUtils, configures the WebView and
+ * restores a page kept from before a recreation. onStart wires the tap handlers and loads the page
+ * only while no page has been shown successfully, so returning to the screen keeps the page and
+ * its position, while a failed or missing page is fetched again. Tapping the error panel retries
+ * the load, while the home button and the back key both open MainActivity and finish this one.
  */
 package com.evvetor.rpp.seconds.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -33,40 +35,87 @@
 
 public class FlashInfoActivity extends AppCompatActivity {
 
+    private static final String STATE_PAGE_LOADED = "flash_info_page_loaded";
+
     private WebView webView;
     private ImageView homeButton;
     String contentId;
     LinearLayout errorLayout;
+    // True once the info page has finished loading without a failure of the page itself. onStart
+    // only fetches the page again while this is false.
+    private boolean pageLoaded;
+    // Set when the current load fails, so onPageFinished does not count a failed load as shown.
+    private boolean loadFailed;
 
     /**
      * Only one of the WebView and the error panel is visible at a time. The online check runs on
      * each call, so a retry after reconnecting shows the page. The URL is the base URL followed by
-     * the identifier and then /info.html.
+     * the identifier and then /info.html. The error panel also replaces the WebView when the page
+     * itself fails, as reported by the client from createWebViewClient.
      */
     private void loadContent() {
+        pageLoaded = false;
+        loadFailed = false;
         if (Utilitaire.isOnline(this)) {
-            webView.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.INVISIBLE);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    // The newer callback forwards to the four-argument overload below, whose body
-                    // is empty. A failed load therefore leaves the WebView shown and does not
-                    // switch to the error panel.
-                    onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+            showPage();
+            webView.loadUrl(LibUtil.getInternetBaseUrl() + contentId + "/info.html");
+        }
+        else {
+            showError();
+        }
+    }
+
+    private void showPage() {
+        webView.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void showError() {
+        webView.setVisibility(View.INVISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void handleLoadFailure(WebView view) {
+        loadFailed = true;
+        pageLoaded = false;
+        view.stopLoading();
+        showError();
+    }
+
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    pageLoaded = true;
                 }
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Errors of images, scripts or styles inside the page leave it shown; only a
+                // failure of the page itself switches to the error panel.
+                if (request.isForMainFrame()) {
+                    handleLoadFailure(view);
                 }
-            });
-
-            webView.loadUrl(LibUtil.getInternetBaseUrl() + contentId + "/info.html");
-        }
-        else {
-            webView.setVisibility(View.INVISIBLE);
-            errorLayout.setVisibility(View.VISIBLE);
-        }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older systems call only this overload, and only for the page itself.
+                handleLoadFailure(view);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A missing or refused page for this identifier arrives as an HTTP error rather
+                // than as a network error.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    handleLoadFailure(view);
+                }
+            }
+        };
     }
 
     private void reload(View v) {
@@ -104,6 +153,17 @@
         DeviceUtils deviceUtils = new DeviceUtils();
         deviceUtils.initialize(this);
         contentId = DeviceUtils.getIdentifier();
+
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(createWebViewClient());
+        // A page shown before a recreation such as a rotation comes back from the saved state
+        // instead of being fetched again in onStart.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAGE_LOADED, false)
+                && webView.restoreState(savedInstanceState) != null) {
+            pageLoaded = true;
+            showPage();
+        }
     }
 
     @Override
@@ -117,9 +177,21 @@
     protected void onStart() {
         super.onStart();
         errorLayout.setOnClickListener(v -> reload(v));
-        webView.getSettings().setJavaScriptEnabled(true);
-        loadContent();
+        if (!pageLoaded) {
+            loadContent();
+        }
         homeButton.setOnClickListener(v -> goHome(v));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that loaded successfully is kept; a failed or unfinished load is fetched
+        // again after the recreation.
+        if (pageLoaded) {
+            webView.saveState(outState);
+        }
+        outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
     }
 
     @Override
